When creating a card payment agreement through a terminal fails, the log leaves you guessing. The single failure line says it was either an unsuccessful capture or a missing clearing-house recurring reference, but not which one. It also gives no payer, terminal or attempt number. Failed reversals, empty terminal lists, cancelled selections, user-declined retries and exceptions leave no trace in our own log. Support needs to reconstruct each attempt from the log alone, including retries. This must not expose card data and must not change how the flow behaves.

The handler drives a whole card-terminal conversation. It picks a terminal, prompts for a card, runs a purchase, maybe reverses it, stores a reference through a blocking facade call, and may loop back through a retry question. Its only trace is two debug lines. One prints the purchase result. The other, just before the retry question, reads "Payment Agreement creation failed due to unsuccessful capture, or missing ClearingHouseRecurringReference." That line is reached in three quite different situations. The capture can fail. The capture can succeed while the server response lacks a recurring reference. Or an exception can be caught by one of the three catch blocks. The message collapses all three into an "or", and it is written at debug level, which a production client probably does not emit.

Each of those situations calls for a different response. A failed capture points at the terminal or the card. A missing reference points at the clearing-house plugin or the server. An exception is handed to `SystemExceptionHandler`, which shows it to the user but leaves nothing in this class's logger to tie it to a payer or a terminal. I want the final failure line to state the actual cause. The least intrusive way is a local `failureReason` string, declared next to `agreementCompleted` and filled in at the point where each failure is decided. The capture failure gets an else branch on `payAction.wasSuccessful()`. The missing reference gets an else branch on `getClearingHouseRecurringReference().isPresent()`. Each catch block sets it too. None of these branches changes control flow: `agreementCompleted` stays false in exactly the cases it does today, and the question dialog is still reached.

I also considered logging only inside the catch blocks and leaving the final line alone. That would still leave the capture-failure and missing-reference cases indistinguishable, and those are the two that the current message already tries and fails to separate. Another option is a small enum for the reason. That would add a type for something that only ever reaches a log line, so a plain string in the file's existing style is enough.

The retry path makes attempts hard to tell apart. A "yes" on the question calls `completeAgreement(terminal)` again on the same instance. Without a counter, two consecutive failures print identical lines. I add a private `attempts` field, documented beside the other fields, and increment it where the amount is read. That point lies inside the terminal overload, so each recursion counts. The no-argument overload goes through it as well, since it delegates after choosing a terminal. The field is per handler. Both callers construct a fresh handler for each agreement, so the count starts at one for every agreement. The public constructor and both `completeAgreement` signatures stay as they are.

At the start of an attempt I log at info the attempt number, payer, terminal, amount and the agreement's clearing-house plugin type. The amount matters because it decides whether a reversal follows. The plugin type matters because its id is what selects the recurring reference. The person's name is deliberately left out. The payer key identifies the customer without putting a name into the log.

The reversal branch currently opens `cardTerminalReverseTransactionFailed` and nothing else. A customer who was charged 1.00 and never refunded is exactly the case someone will ask about later. So a failed reversal gets a warn line with amount, payer and terminal, and a successful one gets a debug line. The enclosing `amount.compareTo(BigDecimal.ZERO) > 0` test has no else today. I add one that logs at debug that the reversal was skipped, so a zero-amount terminal's behaviour is visible rather than inferred from the absence of reversal lines.

There is a quieter gap in the success path. When a reference container is present, `getRecurringReference` is asked for the plugin type's id. If that id is not in the container, the result is probably null, and the code passes it straight on to `setCreditCardPaymentAgreementApproved`. I do not change that behaviour, because it belongs to the server contract. But a warn line when `externalReference` is null makes such a mismatch findable.

After the facade returns and `agreementCompleted` is set, an info line records the approval with payer, attempt number and card type, plus whether an expiry date came back. I deliberately keep the external reference, the masked card number and the expiry value itself out of the log. The reference is the handle used for later charges. Card data should not spread into client log files, even in masked form, when the card type tells support what it needs.

The catch blocks keep their order and still call `SystemExceptionHandler` with the same argument. The third still wraps in `EJBException`. Before that call each one now logs a warn line with the throwable as the last argument, so SLF4J prints the stack trace. Each also stores the exception's message in `failureReason`. This is the only place the stack trace survives on our side, since the handler's own reporting is out of this class's reach.

The final failure line becomes a warn that names attempt, payer, terminal and the reason. Both answers to the question dialog are then logged at info. A retry says so before recursing. A decline says so before returning false. That way a sequence of attempts reads as a story instead of a repetition.

In `getTerminal` the filtering throws away information: how many terminals were started and how many of them support agreement creation. An empty filtered list still opens the selection dialog, which is confusing for the user and leaves no hint in the log. I keep the started count before filtering and log both counts at debug. An empty list gets a warn, because a deployment without an agreement-capable terminal is a configuration problem. The single-terminal shortcut, an explicit selection, a cancellation and a selection that `fromNullable` turns into absent each get their own line. The last one matters because it looks like a cancel to the caller but is not one.

Here are two examples. Suppose a terminal reports 1.00, the capture succeeds, the reversal fails and the response carries a reference. Today that prints the result debug line and shows the error dialog, with nothing logged about the reversal. After the change it prints the attempt-1 start line, a warn that the 1.00 reversal failed for that payer and terminal, and the approval info line. Now suppose the capture fails twice and the user then declines. Today that produces two identical debug lines. After the change there are start lines for attempts 1 and 2, a "card capture was not successful" warn for each, and a retry line after attempt 1. A decline line follows attempt 2 before false is returned.

Nothing else needs to change. Return values, dialogs, exception handling and the facade call stay as they were, and the callers still get the same Optional and boolean. A test could use a terminal double that fails the capture and a question dialog answered yes then no. It should assert that the logged attempt numbers run 1 then 2, that the reason names the failed capture, and that no card number or reference string ever appears in captured log output.

@@ -63,6 +63,11 @@
 	 * to pick the recurring reference.
 	 */
 	private final PaymentAgreementDTO agreement;
+	/**
+	 * Counts completion attempts on this handler, including retries, so that log lines of
+	 * consecutive attempts can be told apart.
+	 */
+	private int attempts;
 
 	/**
 	 * All three arguments are required; a null fails at once with a NullPointerException carrying
@@ -82,11 +87,18 @@
 	public Optional<CreditCardTerminalDevice> getTerminal() {
 		Optional<CreditCardTerminalDevice> terminal = Optional.absent();
 		List<CreditCardTerminalDevice> terminals = HardwareUtil.getCreditCardTerminals(DeviceState.STARTED);
+		int startedCount = terminals.size();
 		terminals = Lists.newArrayList(
 				Iterables.filter(terminals, device -> device.isPaymentAgreementCreationSupported()));
+		log.debug("Found {} started card terminal(s), {} supporting payment agreement creation", startedCount,
+				terminals.size());
+		if (terminals.isEmpty()) {
+			log.warn("No started card terminal supports payment agreement creation; opening terminal selection anyway");
+		}
 
 		if (terminals.size() == 1) {
 			terminal = Optional.fromNullable(terminals.get(0));
+			log.debug("Using the only agreement-capable terminal {} without asking", terminal.orNull());
 		}
 		else {
 			SelectCreditCardTerminalController selectTerminalController = new SelectCreditCardTerminalController(shell,
@@ -95,6 +107,15 @@
 			if (!selectTerminalController.wasCancelled()) {
 				// fromNullable turns a null selection into absent rather than failing.
 				terminal = Optional.fromNullable(selectTerminalController.getSelectedTerminal());
+				if (terminal.isPresent()) {
+					log.debug("Terminal selected for payment agreement creation: {}", terminal.get());
+				}
+				else {
+					log.warn("Terminal selection for payment agreement creation returned no terminal");
+				}
+			}
+			else {
+				log.debug("Terminal selection for payment agreement creation was cancelled by the user");
 			}
 		}
 
@@ -122,6 +143,11 @@
 		// captured to register the card.
 		BigDecimal amount = terminal.getAmountForPaymentAgreementCreation();
 		boolean agreementCompleted = false;
+		// Names why this attempt did not complete, for the log line before the retry question.
+		String failureReason = null;
+		attempts++;
+		log.info("Starting payment agreement creation attempt {} for payer {} on terminal {} with amount {} (plugin type {})",
+				attempts, payer, terminal, amount, agreement.getClearingHousePluginType());
 
 		try {
 			// getCreditCardEntryMode runs while the arguments are built, so any entry-mode dialog
@@ -150,9 +176,17 @@
 					reverseAction.run();
 
 					if (!reverseAction.wasSuccessful()) {
+						log.warn("Reversal of agreement capture amount {} failed for payer {} on terminal {}", amount,
+								payer, terminal);
 						SimpleDialogFactory.openErrorDialog("cardTerminalReverseTransactionFailed", amount);
 					}
-
+					else {
+						log.debug("Agreement capture amount {} reversed for payer {}", amount, payer);
+					}
+
+				}
+				else {
+					log.debug("Agreement capture amount is {}; no reversal needed", amount);
 				}
 
 				ServerPaymentTransactionResponse serverPaymentResponse = result
@@ -169,41 +203,67 @@
 					SimpleDate cardExpirationDate = serverPaymentResponse
 							.getCardExpiryDate().orNull();
 					CreditCardType creditCardType = serverPaymentResponse.getCardType();
+					if (externalReference == null) {
+						log.warn("Recurring reference container has no reference for plugin type {} (payer {})",
+								agreement.getClearingHousePluginType(), payer);
+					}
 					updateCreditCardPaymentAgreementApproved(agreement, externalReference, maskedCreditCardNumber,
 							cardExpirationDate, creditCardType);
 					// This is set only after the facade call returns; if that call throws, the
 					// catch blocks leave the flow marked as failed.
 					agreementCompleted = true;
+					log.info("Payment agreement approved for payer {} on attempt {} (card type {}, expiry present: {})",
+							payer, attempts, creditCardType, cardExpirationDate != null);
 					SimpleDialogFactory.openInformationDialog("cardTerminalAgreementCompleted");
 				}
+				else {
+					failureReason = "server response carried no clearing-house recurring reference";
+					log.warn("Capture succeeded for payer {} on attempt {} but no recurring reference was returned",
+							payer, attempts);
+				}
+			}
+			else {
+				failureReason = "card capture was not successful";
+				log.warn("Card capture for payment agreement failed for payer {} on attempt {}: {}", payer, attempts,
+						result);
 			}
 		}
 
 		catch (ClientException cliEx) {
 			// Errors are reported rather than rethrown, so the retry question is reached for them
 			// too.
+			failureReason = "client exception: " + cliEx.getMessage();
+			log.warn("Payment agreement creation attempt {} for payer {} failed", attempts, payer, cliEx);
 			SystemExceptionHandler.getSingleton().handle(cliEx);
 		}
 		catch (EJBException ejbEx) {
+			failureReason = "server exception: " + ejbEx.getMessage();
+			log.warn("Payment agreement creation attempt {} for payer {} failed", attempts, payer, ejbEx);
 			SystemExceptionHandler.getSingleton().handle(ejbEx);
 		}
 		catch (Exception ex) {
 			// Any other exception is wrapped in an EJBException before being passed to the
 			// handler.
+			failureReason = "unexpected exception: " + ex;
+			log.warn("Payment agreement creation attempt {} for payer {} failed unexpectedly", attempts, payer, ex);
 			SystemExceptionHandler.getSingleton().handle(new EJBException(ex));
 		}
 
 		if (!agreementCompleted) {
-			log.debug("Payment Agreement creation failed due to unsuccessful capture, or missing ClearingHouseRecurringReference.");
+			log.warn("Payment agreement creation attempt {} for payer {} on terminal {} did not complete: {}", attempts,
+					payer, terminal, failureReason);
 			// Note:
 			// Giving time to read error message before reinvoking completeAgreement (new input card might need to be
 			// done)
 			if (SimpleDialogFactory.openQuestionDialog("cardTerminalAgreementNotCompleted")) {
 				// A retry recurses with the same terminal, repeating the prompt, capture and
 				// reversal. Each retry adds a stack frame until the user declines.
+				log.info("User retries payment agreement creation for payer {} after attempt {}", payer, attempts);
 				return completeAgreement(terminal);
 			}
 			else {
+				log.info("User declined to retry payment agreement creation for payer {} after attempt {}", payer,
+						attempts);
 				return false;
 			}
 
